In the revenue filter panel, tapping a tier and then closing the panel without confirming leaves that tier highlighted the next time it opens, though the product list still uses the old filter. Each opening should show and start from the tier actually in effect.

showDialogDate builds mDialog only while it is null, so every later opening reuses the same dialog with the same content view. Window settings, lookups and listeners are applied again, but nothing there touches the tier highlight or the staged value in tmpfilterRevenueType. Whatever was tapped last therefore survives a dismissal, and since the dialog is set to close on an outside touch, leaving without confirming is easy. The panel then claims a filter that the list is not using, and confirming straight away would probably apply a choice the user had walked away from.

The applied value already has its own field, filterRevenueType, so the panel can be brought back in line from it at each opening. I considered building a new Dialog every time, but that would only reset the look of the views: the staged field would keep the abandoned code, and a tier that really is applied would lose its highlight. A dismiss listener would also work, and it would not have to tell a confirmed close from an abandoned one, since submit sets filterRevenueType before it dismisses the dialog. Restoring on open needs no such listener.

Take an applied "0" and a tap on the 500 tier, which stages "3", followed by a touch outside. At present the next opening still highlights tv_five_hundred and keeps "3" staged. With the restore step it highlights tv_unlimited and stages "0". With "2" applied and the reset button pressed but not confirmed, the next opening goes back to tv_three_hundred and "2" instead of keeping the reset.

The restore has to run after the tier views are looked up, because on the first opening those fields are still unset. That first opening now highlights tv_unlimited explicitly, which the layout probably does already. The period choice stays as it is, since its section is hidden. A test should pin down three cases: abandon a tap and reopen, abandon a reset and reopen, and confirm a tier and reopen, where the confirmed tier must stay highlighted.

@@ -853,11 +853,28 @@
 
 
     /**
+     * Stages the revenue tier that the list is using now and highlights its view, which drops a
+     * choice that was tapped earlier but never submitted.
+     */
+    private void restoreAppliedRevenue() {
+        tmpfilterRevenueType = filterRevenueType;
+        if ("1".equals(filterRevenueType)) {
+            setTvBackgroundResource(tv_one_hundred);
+        } else if ("2".equals(filterRevenueType)) {
+            setTvBackgroundResource(tv_three_hundred);
+        } else if ("3".equals(filterRevenueType)) {
+            setTvBackgroundResource(tv_five_hundred);
+        } else {
+            setTvBackgroundResource(tv_unlimited);
+        }
+    }
+
+    /**
      * 佣金筛选
      */
     private void showDialogDate() {
-        // The dialog is created once, but the window settings, view lookups and listeners are
-        // reapplied each time it opens.
+        // The dialog is created once, but the window settings, view lookups, applied revenue tier
+        // and listeners are reapplied each time it opens.
         if (null == mDialog) {
             mDialog = new Dialog(getActivity(), R.style.DialogRight);
             mDialog.setContentView(R.layout.screening_note);
@@ -887,6 +904,7 @@
         mLastmonth = (TextView) mDialog.findViewById(R.id.tv_lastmonth);
         tv_reset = (TextView) mDialog.findViewById(R.id.tv_reset);
         tv_submit = (TextView) mDialog.findViewById(R.id.tv_submit);
+        restoreAppliedRevenue();
         tv_unlimited.setOnClickListener(this);
         tv_one_hundred.setOnClickListener(this);
         tv_three_hundred.setOnClickListener(this);
